The barrel model carries only positions and texture coordinates, with no normals. When lighting is on, every barrel vertex uses whatever normal happens to be current, so the barrel looks flat and does not respond to the light direction. The model should come with a proper per-vertex normal for every corner, smoothed across the triangles that share a vertex. The normals must also come out at unit length after the model's 0.15 scaling, so the shading is neither washed out nor dimmed. Drawing without lighting should look exactly as it does today.

Right now `load_Bochka01` walks `Bochka01data.treugs` once. Each row holds three 1-based pairs: a position index into `vertic` and a texture index into `ver_textures`. The loop builds three `Vertex` objects per row from those pairs, then flattens them into `vertices` and `texture` and wraps each array in a direct `FloatBuffer`. `draw` enables `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, points them at the two buffers and issues `glDrawArrays` for `num_treug * 3` vertices. Nothing anywhere supplies a normal.

In OpenGL ES 1.x fixed-function lighting, a vertex with no normal array takes the current normal. By default that is (0,0,1), unless some other code has called `glNormal3f`. So with lighting enabled, every vertex of the barrel is lit as if it faced the same way in model space. A cylinder ends up one flat tone per frame, with no shading across the staves. The data already holds everything needed to fix this: real positions and a connectivity table.

I want smooth per-vertex normals, not flat face normals. A barrel is a curved surface, and flat normals would show every facet. To smooth, the normals have to be keyed by the position index in `vertic`, not by the flattened corner. Two triangles that share a `vertic` row then get the same averaged normal there. That needs two passes over `treugs`. The first pass accumulates face normals per position index. The second builds the corners and looks up the accumulated, normalized normal.

For the first pass I take the cross product (v1 − v0) × (v2 − v0) and do not normalize it before adding. The unnormalized cross product has a length of twice the triangle's area, so large triangles pull the averaged normal more than slivers. That is the usual weighting and costs nothing extra. Each face normal is added into a `float[Bochka01data.vertic.length][3]` accumulator at all three corners' position indices. The direction follows from the winding. For counter-clockwise triangles, which match GL's default front face, this cross product points outward. The model data is probably wound that way, since it is drawn today with default culling assumptions. That still has to be checked against the rendered result.

The second pass is also a chance to remove the triple copy of the corner code. The current loop repeats the same five lines for corners 0, 1 and 2. Only the column offsets differ: 0/1, 2/3, 4/5. Since each corner now also needs a normal lookup, repeating that three more times would make the block harder to follow. A small inner loop over `corner` from 0 to 2 reads `treugs[cntn][corner*2]` for the position and `treugs[cntn][corner*2+1]` for the texture coordinate. Positions and texture coordinates come out exactly as before, in the same corner order. The flattened `vertices` and `texture` arrays are therefore unchanged.

Scaling is the subtle part. `draw` calls `glLoadIdentity`, then several rotations and translations, then `glScalef(0.15f, 0.15f, 0.15f)`. GL transforms normals by the inverse transpose of the modelview's upper 3×3. Rotations and translations keep a normal's length, but a uniform scale s multiplies it by 1/s. A unit normal would therefore reach the lighting stage with length about 6.67, and without normalization the diffuse term would saturate. One way out is to enable `GL_NORMALIZE` or `GL_RESCALE_NORMAL` around the draw. That is global state, though, and GL10 gives no query to restore whatever the rest of the renderer had set. Turning it off afterwards could break other objects, and leaving it on changes them.

So I keep the state alone and pre-multiply each stored normal by the scale factor. The factor moves into one constant, `MODEL_SCALE = 0.15f`. `glScalef` uses that constant, and the normals are built with it, so the two cannot drift apart. The value passed to `glScalef` is still 0.15 on all three axes, so geometry placement and size stay exactly as they are. A stored normal of length 0.15 comes out of the transform with length 0.15 × (1/0.15) = 1.

As an example, take a triangle with corners (0,0,0), (1,0,0), (0,0,−1). Then a = (1,0,0) and b = (0,0,−1). The cross product is (ay·bz − az·by, az·bx − ax·bz, ax·by − ay·bx) = (0, 1, 0). If that triangle alone touches those vertices, the accumulated normal is (0,1,0) with length 1. Each corner stores (0, 0.15, 0), which reaches the lighting stage as (0,1,0). Today the same corners would be lit with the current normal, by default (0,0,1), which is perpendicular to the real surface.

Now take a vertex shared by two triangles of equal area, with face normals (1,0,0) and (0,1,0), each unnormalized with length 2. The accumulator holds (2,2,0) with length about 2.828. After normalizing and scaling, every corner that uses that position stores about (0.106, 0.106, 0). That is the 45° bisector, again unit length once transformed.

There are a few edge cases. A degenerate triangle, with collinear or repeated corners, contributes a zero cross product and simply adds nothing. A position that only degenerate triangles touch would end up with a zero sum, and normalizing it would divide by zero and produce NaN. In that case I fall back to straight up, (0, MODEL_SCALE, 0), so the buffer never holds NaN. Smoothing by position index also averages across sharp creases where the data shares a vertex, such as a rim edge. If the model has hard edges that share `vertic` rows, they will look rounded. That is the accepted tradeoff for a barrel, and creases that use separate position rows keep their sharpness.

Everything else follows the existing pattern. There is a `normals` float array of `numtriangles * 3 * 3` and a running counter `cntnorm` in the flattening loop next to `cntn` and `cntt`. A third direct buffer in native order, `normalBuffer_m1`, is built the same way the other two are. `Vertex` gains `nx, ny, nz`. In `draw`, `GL_NORMAL_ARRAY` is enabled and `glNormalPointer` is set with `GL_FLOAT` and stride 0. After the draw it is disabled alongside the other two client states, so later draws in the frame see the same client state as before.

Callers are unaffected. `GLSurfaceView` constructs the object, calls `loadGLTexture`, calls `load_Bochka01` and calls `draw` with a position, a rotation and a texture index. None of those signatures or their order change. If lighting is off in the renderer, the normal array is ignored and the picture is identical to today. If lighting is on, the barrel starts shading correctly.

A test should check several things. The normal buffer must have exactly as many floats as the vertex buffer. Every stored normal must have a length within a small epsilon of `MODEL_SCALE`. For the single-triangle case above, the stored normal must be (0, 0.15, 0). Positions and texture coordinates must match, element for element, what the old three-copy code produced. That last check guards the corner-loop rewrite against an off-by-one in the `corner*2` offsets.

@@ -19,6 +19,11 @@
 	private FloatBuffer textureBuffer_m1;  
 	private float vertices[];
 	private float texture[];
+	private float normals[];
+	private FloatBuffer normalBuffer_m1;
+	// Uniform scale applied in draw(); stored normals are pre-multiplied by it so
+	// that they come out of the modelview transform with unit length.
+	private static final float MODEL_SCALE = 0.15f;
 	private int[] textures = new int[2];
 	public class Sector{        
 		public int numtriangles;      
@@ -31,6 +36,7 @@
 	public class Vertex{  
 		public float x, y, z;     
 		public float u, v; 
+		public float nx, ny, nz;
 	}
 	private Sector sector2;   		// Model data
 
@@ -47,24 +53,52 @@
 	Vertex[] data;
 	int index_temp=0,cntt=0;
 	int cntn = 0;
-	// Each row of treugs holds 1-based (vertex, texture coord) index pairs for the three corners
+	int corner;
+	// First pass: accumulate area-weighted face normals on every model vertex,
+	// so triangles sharing a vertex get one smooth normal there
+	float[][] vertNormals = new float[Bochka01data.vertic.length][3];
+	int i0, i1, i2;
+	float ax, ay, az, bx, by, bz, fx, fy, fz, len;
+	while(cntn<(Bochka01data.num_treug)){
+		i0 = Bochka01data.treugs[cntn][0]-1;
+		i1 = Bochka01data.treugs[cntn][2]-1;
+		i2 = Bochka01data.treugs[cntn][4]-1;
+		ax = Bochka01data.vertic[i1][0]-Bochka01data.vertic[i0][0];
+		ay = Bochka01data.vertic[i1][1]-Bochka01data.vertic[i0][1];
+		az = Bochka01data.vertic[i1][2]-Bochka01data.vertic[i0][2];
+		bx = Bochka01data.vertic[i2][0]-Bochka01data.vertic[i0][0];
+		by = Bochka01data.vertic[i2][1]-Bochka01data.vertic[i0][1];
+		bz = Bochka01data.vertic[i2][2]-Bochka01data.vertic[i0][2];
+		// Unnormalized cross product: its length weights the face by its area
+		fx = ay*bz-az*by; fy = az*bx-ax*bz; fz = ax*by-ay*bx;
+		for(corner=0;corner<3;corner++){
+			index_temp = Bochka01data.treugs[cntn][corner*2]-1;
+			vertNormals[index_temp][0] += fx; vertNormals[index_temp][1] += fy; vertNormals[index_temp][2] += fz;
+		}
+		cntn++;
+	}
+	cntn = 0;
+	// Second pass: each row of treugs holds 1-based (vertex, texture coord) index pairs for the three corners
 	while(cntn<(Bochka01data.num_treug)){
 		data = new Vertex[3];
-		data[0] = new Vertex();
-		index_temp = Bochka01data.treugs[cntn][0]-1;
-		data[0].x = Bochka01data.vertic[index_temp][0]; data[0].y = Bochka01data.vertic[index_temp][1]; data[0].z = Bochka01data.vertic[index_temp][2];
-		index_temp = Bochka01data.treugs[cntn][1]-1;
-		data[0].u = Bochka01data.ver_textures[index_temp][0]; data[0].v = Bochka01data.ver_textures[index_temp][1]; 
-		data[1] = new Vertex();
-		index_temp = Bochka01data.treugs[cntn][2]-1;
-		data[1].x = Bochka01data.vertic[index_temp][0]; data[1].y = Bochka01data.vertic[index_temp][1]; data[1].z = Bochka01data.vertic[index_temp][2];
-		index_temp = Bochka01data.treugs[cntn][3]-1;
-		data[1].u = Bochka01data.ver_textures[index_temp][0]; data[1].v = Bochka01data.ver_textures[index_temp][1]; 
-		data[2] = new Vertex();
-		index_temp = Bochka01data.treugs[cntn][4]-1;
-		data[2].x = Bochka01data.vertic[index_temp][0]; data[2].y = Bochka01data.vertic[index_temp][1]; data[2].z = Bochka01data.vertic[index_temp][2];
-		index_temp = Bochka01data.treugs[cntn][5]-1;
-		data[2].u = Bochka01data.ver_textures[index_temp][0]; data[2].v = Bochka01data.ver_textures[index_temp][1]; 
+		for(corner=0;corner<3;corner++){
+			data[corner] = new Vertex();
+			index_temp = Bochka01data.treugs[cntn][corner*2]-1;
+			data[corner].x = Bochka01data.vertic[index_temp][0]; data[corner].y = Bochka01data.vertic[index_temp][1]; data[corner].z = Bochka01data.vertic[index_temp][2];
+			len = (float)Math.sqrt(vertNormals[index_temp][0]*vertNormals[index_temp][0]
+					+vertNormals[index_temp][1]*vertNormals[index_temp][1]
+					+vertNormals[index_temp][2]*vertNormals[index_temp][2]);
+			if(len>0.0f){
+				data[corner].nx = vertNormals[index_temp][0]/len*MODEL_SCALE;
+				data[corner].ny = vertNormals[index_temp][1]/len*MODEL_SCALE;
+				data[corner].nz = vertNormals[index_temp][2]/len*MODEL_SCALE;
+			}else{
+				// Only degenerate triangles touch this vertex: point straight up
+				data[corner].nx = 0.0f; data[corner].ny = MODEL_SCALE; data[corner].nz = 0.0f;
+			}
+			index_temp = Bochka01data.treugs[cntn][corner*2+1]-1;
+			data[corner].u = Bochka01data.ver_textures[index_temp][0]; data[corner].v = Bochka01data.ver_textures[index_temp][1];
+		}
 		temp = new Triangle();    
 		temp.vertex = data;    
 		sector2.triangle[cntt++] = temp;
@@ -74,7 +108,9 @@
 	vertices = new float[sector2.numtriangles * 3 * 3];
 	texture = new float[sector2.numtriangles * 3 * 2];  
 	// Placing vertex data into a FloatBuffer.   
+	normals = new float[sector2.numtriangles * 3 * 3];
 	cntn = 0;cntt = 0;
+	int cntnorm = 0;
 	for (Triangle trig : sector2.triangle){
 		for (Vertex vertex : trig.vertex){
 			vertices[cntn++]=vertex.x;
@@ -82,6 +118,9 @@
 			vertices[cntn++]=vertex.z;
 			texture[cntt++]=vertex.u;
 			texture[cntt++]=vertex.v;
+			normals[cntnorm++]=vertex.nx;
+			normals[cntnorm++]=vertex.ny;
+			normals[cntnorm++]=vertex.nz;
 		}
 	}
 	ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);   
@@ -95,6 +134,12 @@
 		textureBuffer_m1 = byteBuf.asFloatBuffer();    
 	textureBuffer_m1.put(texture);    
 	textureBuffer_m1.position(0);
+	// Per-vertex normals, laid out like the vertex buffer
+	byteBuf = ByteBuffer.allocateDirect(normals.length * 4);
+	byteBuf.order(ByteOrder.nativeOrder());
+	normalBuffer_m1 = byteBuf.asFloatBuffer();
+	normalBuffer_m1.put(normals);
+	normalBuffer_m1.position(0);
 }
 
 public void draw(GL10 gl, float x, float y, float z, float yrot2, int num_texture)
@@ -113,8 +158,11 @@
 	gl.glTranslatef (xtrans, ytrans, ztrans); /* Translate the scene based on player position */
 	gl.glTranslatef(x,  y,  z);
 	gl.glRotatef(yrot2,  0,  1.0f,  0);
-	gl.glScalef(0.15f,  0.15f,  0.15f);
+	gl.glScalef(MODEL_SCALE,  MODEL_SCALE,  MODEL_SCALE);
 	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+	// Set the normal pointer to the per-vertex normal buffer
+	gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer_m1);
 	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);   
 	// Set the vertex pointer to the vertex buffer 
 	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_m1);   
@@ -125,6 +173,7 @@
 	gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Bochka01data.num_treug * 3);   
 	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);    
 	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 
 // Texture loader
